The offline-retry test covers what happens to a selected denomination when the reloaded list is shorter and the old index is gone. Nothing covers the ordinary case: the page reloads while the server is up and the list comes back unchanged. A reload could quietly reset the user's choice to the first cell, or mark two cells at once, and no test would notice. Please add a case showing that a reload with the same four denominations really refetches them and keeps the chosen one selected, with its description. Please also make sure the offline fallback marks exactly one cell.

The personal page holds its denominations in a GridView, and picking a cell marks it activated and shows that denomination's description in txt_cashing_info. Event 0 of PersonRefreshMessageEvent asks the page to reload. The only test that exercises a reload is the offline one. It selects position 3, stops the server so the reload fails, and then retries against a fresh server that returns two denominations. There it asserts that the first cell is activated and that "first" is shown, because index 3 no longer exists.

That leaves the common path untested: a reload that succeeds with the same list. The offline test's own comment says the fallback happens because the old index is missing. That implies the page keeps the index when it still exists, but no assertion checks it. A reload that always reset to position 0 would still pass every current test. The offline assertion has a gap too. It checks that cell 0 is activated but not that cell 1 is not, so a fallback that leaves two cells marked would go unnoticed.

I want a new test that stays online throughout. It calls withdraw(3) to select the 20 yuan cell, the same way the offline test does, and confirms that cell 3 is activated. It then posts PersonRefreshMessageEvent(0) and waits. A wait on the grid alone is not enough, because it holds four entries before the reload and would pass at once. The test needs proof that a fresh request went out. backend.calls already returns a list of recorded requests per path, as the withdraw assertions show. So I record the size of backend.calls("behaviors/extract_cash_denomination") before posting and wait until it grows and the grid holds four entries again. waitFor also demands zero running Retrofit calls, so the response has been applied by the time the assertions run. This assumes the server records denomination requests under that path the same way it records user/withdraw, which is probably so, since the offline test registers a handler on exactly that path.

After the reload the test asserts that layout_content is visible and layout_net_empty is gone. It asserts that cell 3 still reads "20元", that cell 3 is activated while cell 0 is not, and that the description is still "提现到微信零钱，需实名和手机号". That is the text withdraw(3) produces in the offline test, so it is known for position 3. For example, with 20 yuan selected, the current tests say nothing about the page after a successful reload that returns the same list. Under the new case, a page that jumped back to the 0.3 yuan cell would fail on the activation checks and on the description.

Reading a cell's amount currently takes an inline cast chain through grid().getChildAt(position).findViewById(R.id.tv_cashing_num). The new test needs it, so I add a small cellText(position) helper beside grid(), in the same style as text(id). I leave the existing inline reads in the first test alone so that nothing unrelated moves. The helper depends on the grid having laid out its children, like withdraw does, and its comment says so. The class header lists what the helpers do, so I extend that sentence to mention reading a cell's amount.

For the offline test I add one check after the existing activation assertion: cell 1 is not activated. It loosens nothing and pins down that the fallback selects exactly one denomination. I do not assert the text of the new cells, because the page's number formatting for 0.5 and 2 appears in no current assertion.

Another approach would be to reuse the offline test with the server never stopped. But that test's point is the failure and the shorter list, and bending it would weaken what it covers. A separate test keeps each case readable and independently failing. I also avoid registering a custom handler in the new test. The file answer already supplies four denominations, so the default server represents the "same list" case without extra setup.

One edge case is that withdraw(3) opens the withdraw form, because 20 yuan is above one yuan. The intent is simply discarded here as in the offline test, and no withdrawal is posted, so balances do not matter. tearDown stops the backend created in setUp, and this test never replaces it, so cleanup is unchanged.

@@ -3,9 +3,9 @@
  * BackendServer. Each test starts a fresh server, builds the host, switches to the personal tab,
  * logs in, and waits until the denomination grid holds four entries. waitFor runs the main looper
  * and polls until no Retrofit call is running and the condition holds, so assertions see settled
- * network results. The helpers read views by id, set balances on the server's account, and pick a
- * denomination before pressing withdraw. tearDown reverses setUp: it destroys the activity, logs
- * out, then stops the server.
+ * network results. The helpers read views by id, read the amount a denomination cell shows, set
+ * balances on the server's account, and pick a denomination before pressing withdraw. tearDown
+ * reverses setUp: it destroys the activity, logs out, then stops the server.
  */
 package com.torraria.video.home.me;
 
@@ -154,6 +154,14 @@
 
     private GridView grid() {
         return view(R.id.grid_cashing);
+    }
+
+    /**
+     * The amount the denomination cell at position shows. The grid children exist only after
+     * layout.
+     */
+    private String cellText(int position) {
+        return ((TextView) grid().getChildAt(position).findViewById(R.id.tv_cashing_num)).getText().toString();
     }
 
     /**
@@ -347,6 +355,27 @@
     }
 
     @Test
+    public void reloadWithTheServerUpKeepsTheSelectedDenomination() throws Exception {
+        // Position 3, the 20 yuan denomination, is selected. Its returned intent is not needed.
+        withdraw(3);
+        assertTrue(grid().getChildAt(3).isActivated());
+        int loads = backend.calls("behaviors/extract_cash_denomination").size();
+
+        // Event 0 asks the page to reload. The grid already holds four entries, so the wait also
+        // needs a new denomination request on the server to know the reload really happened.
+        EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
+        waitFor(() -> backend.calls("behaviors/extract_cash_denomination").size() > loads
+                && grid().getAdapter() != null && grid().getAdapter().getCount() == 4);
+        assertEquals(View.VISIBLE, view(R.id.layout_content).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_net_empty).getVisibility());
+        assertEquals("20元", cellText(3));
+        // Index 3 still exists in the reloaded list, so it stays selected and keeps its desc.
+        assertTrue(grid().getChildAt(3).isActivated());
+        assertFalse(grid().getChildAt(0).isActivated());
+        assertEquals("提现到微信零钱，需实名和手机号", text(R.id.txt_cashing_info));
+    }
+
+    @Test
     public void offlinePageRetriesAndKeepsASelectionTheNewListLacks() throws Exception {
         // Position 3, the 20 yuan denomination, is selected. Its returned intent is not needed.
         withdraw(3);
@@ -377,5 +406,7 @@
         // The earlier selection, index 3, does not exist in the two-item list, so the first
         // denomination is selected and its desc is shown.
         assertTrue(grid().getChildAt(0).isActivated());
+        // Exactly one cell is marked: the fallback leaves the second one unselected.
+        assertFalse(grid().getChildAt(1).isActivated());
     }
 }
